Holding the volume up or down control on the video cast screen gives no visual sign that it is pressed: the touch handling takes over every event, so the button never shows its pressed look. It should appear pressed while held and return to normal on release or cancel.

Both branches of onTouch, mode 0 for up and the default for down, return true for every event. On ACTION_DOWN they log an analytics event and store a started VolumeTimer in activity.hideTimer. On ACTION_UP or ACTION_CANCEL they cancel that timer. Because the listener consumes everything, the view's own onTouchEvent never runs, so it never switches its pressed state. A pressed state-list background or ripple on icVolumeUp or icVolumeDown therefore never shows, even while the timer is repeating the volume step under the user's finger.

The simplest fix is to drive the pressed state from the same places that already start and stop the timer. That means calling view.setPressed(true) on down and view.setPressed(false) on up or cancel. Another route is to return false so the view handles the events itself. That route would break the up-after-down delivery the existing comment relies on, and could trigger click handling. Keeping the timer lifetime and the pressed lifetime on the same branches also means they cannot drift apart.

Cancel must clear the state just as up does. Otherwise a gesture taken over by a parent would leave the button stuck looking pressed. Moves are still consumed without effect, so the button stays pressed if the finger slides off, which matches the timer, since it also keeps running until up or cancel. Both modes need the same treatment. The activity wires mode 0 to icVolumeUp and mode 1 to icVolumeDown, and each listener only touches the view it is attached to. A test should check isPressed after down, after up and after cancel, for both modes.

For example, on a down then an up on icVolumeUp, today the code logs "VideoCastScr_UpVolume_Clicked", starts timer kind 0 and cancels it, while isPressed stays false the whole time. With the change, isPressed is true between the down and the up and false afterwards. The logging and the timer behave exactly as before.

@@ -35,12 +35,17 @@
                     // Cancel is handled like up, so a gesture taken over elsewhere still stops the
                     // running timer.
                     if (actionmasked == MotionEvent.ACTION_UP || actionmasked == MotionEvent.ACTION_CANCEL) {
+                        // The view's own touch handling never sees these events, so the pressed
+                        // look set on down is cleared here together with the timer.
+                        view.setPressed(false);
                         CountDownTimer countDownTimer = this.activity.hideTimer;
                         if (countDownTimer != null) {
                             countDownTimer.cancel();
                         }
                     }
                 } else {
+                    // Show the control as pressed for as long as the timer may run.
+                    view.setPressed(true);
                     // Analytics is created on the first press and reused after that.
                     if (Analytics.instance == null) {
                         Analytics.instance = new Analytics(2);
@@ -62,12 +67,14 @@
                 int actionmasked2 = event.getAction() & MotionEvent.ACTION_MASK;
                 if (actionmasked2 != MotionEvent.ACTION_DOWN) {
                     if (actionmasked2 == MotionEvent.ACTION_UP || actionmasked2 == MotionEvent.ACTION_CANCEL) {
+                        view.setPressed(false);
                         CountDownTimer countDownTimer2 = this.activity.hideTimer;
                         if (countDownTimer2 != null) {
                             countDownTimer2.cancel();
                         }
                     }
                 } else {
+                    view.setPressed(true);
                     if (Analytics.instance == null) {
                         Analytics.instance = new Analytics(2);
                     }
